The add-operator/operand pair node spells out the same handling once per part. The null check repeats an identical throw for the operator and the operand, and the state listing repeats the same long type name for both entries. Each rule should be stated once, so the two parts cannot drift apart. Error contents, check order and listed state must stay as they are.

_check_new_object holds two if blocks that differ only in the field they test and in the last word passed to se_PEC.invalid_null_attribute. The class, the reported method name "_check_new_object" and the cast to RuntimeException are written out twice. _initialize_script_state_item_list has a milder form of the same problem: both _add_attribute calls carry the full literal "org.fentetro.core.basics.base_types.ty_any". None of this is wrong today, but a correction made to one part and missed on the other would compile silently and leave the operator and the operand reported differently.

For the check I want a small private static method that takes the value and the attribute name, and throws when the value is null. _check_new_object then becomes two calls, operator first. The helper keeps passing "_check_new_object" as the method name and not its own, because that string goes into the error and the refactoring should not alter what is reported. Taking the value as Object is enough, since only a comparison with null happens to it.

For the state listing I stop at one local String holding the type name. A helper or a loop over both entries looks tempting, but it would have to pass the token and the expression through a common static type, and whether _add_attribute accepts plain Object would still have to be checked. With the local, each call keeps its own getter and therefore its present argument type. I also leave create_standard_object_type called once per entry, so each entry still gets the result of its own call. The local sits inside the try block, and assigning a literal cannot fail, so a failure in the first add still skips the second and lands in the same catch.

Take a node whose operator is null and whose operand is also null. At present the first if throws with "operator" and the operand is never looked at; with the helper, the first call throws with "operator" and the second call is never reached. With an operator present and a null operand, the present code passes the first if and throws with "operand"; the new code returns from the first call and throws with "operand" from the second. With both present, neither version throws. The one difference is an extra helper frame in the stack trace, which I accept.

The parser builds these nodes by passing an operator token and the result of multiply_expression() to create, and that call needs no adjustment because only private methods are touched. A test should pin down the three null cases above, including that the operator wins when both are missing, and that the error still names _check_new_object. Since the method is private, such a test probably has to go through reflection. For the listing, it should confirm two entries keyed "a_operator" and "a_operand", in that order, each with the ty_any type.

@@ -90,11 +90,17 @@
     private static void _check_new_object(fa_add_operator_operand_pair_AST self) {
         // The operator is checked first, so if both parts are null the error names "operator"; the
         // operand is checked only once the operator is present.
-        if (self.a_operator == null) {
-            throw (RuntimeException)se_PEC.invalid_null_attribute(fa_add_operator_operand_pair_AST.class, "_check_new_object", "operator");
-        }
-        if (self.a_operand == null) {
-            throw (RuntimeException)se_PEC.invalid_null_attribute(fa_add_operator_operand_pair_AST.class, "_check_new_object", "operand");
+        _check_attribute_not_null(self.a_operator, "operator");
+        _check_attribute_not_null(self.a_operand, "operand");
+    }
+
+    /**
+     * Throws if value is null, naming the attribute in the error. The error gives
+     * _check_new_object as the failing method, because this is only a step of that check.
+     */
+    private static void _check_attribute_not_null(Object value, String attribute_name) {
+        if (value == null) {
+            throw (RuntimeException)se_PEC.invalid_null_attribute(fa_add_operator_operand_pair_AST.class, "_check_new_object", attribute_name);
         }
     }
 
@@ -112,10 +118,11 @@
         ty_mutable_script_state_item_list list;
         list = fa_mutable_script_state_item_list.create();
         try {
-            // Each entry uses the Java field name as its key, the general ty_any type and the
-            // getter's current value.
-            list._add_attribute("a_operator", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getOperator());
-            list._add_attribute("a_operand", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getOperand());
+            // Both entries are listed under the general ty_any type, whatever the part's own type.
+            String type_name = "org.fentetro.core.basics.base_types.ty_any";
+            // Each entry uses the Java field name as its key and the getter's current value.
+            list._add_attribute("a_operator", se_Java_object_type_creator.create_standard_object_type(type_name), getOperator());
+            list._add_attribute("a_operand", se_Java_object_type_creator.create_standard_object_type(type_name), getOperand());
         }
         catch(Exception exception) {
             // If the first add fails, the second is skipped and the stack trace is printed; the
